A group-image ad at the end of a chapter always shows at most three pictures side by side. The number is hard-wired, and the spacing maths assumes exactly three pictures. Hosts whose chapter-end area is wider or narrower cannot choose how many pictures appear across.

Please make the number of pictures in a group ad configurable on the helper. Picture widths and margins should follow that number. The default must stay at three, so existing callers see exactly what they see today. A nonsensical count, such as zero or a negative value, should not break the layout.

Today the group path in `bindGroupImageAd` uses the `maxImages` field everywhere a count is needed. It caps the expected number of Glide results through `result.setMaxCount`, and it stops the picture loop once `count` passes it. It also divides the container width with `(width - 60) / maxImages`. The field is fixed at 3 and nothing can change it. The 60 in that formula is really three pictures times 10px on each side, and the 10 is repeated as a literal in `params.leftMargin` and `params.rightMargin`. The count is therefore not only unconfigurable, it is also baked into a magic number that would silently go wrong if anyone changed the field.

The feature has two parts. The first is a public setter, with a matching getter, so the container owner can pick the count before calling `loadAd`. The second is the width formula: it has to come from the count and the per-side margin, not from a constant. I name the margin as a static constant and use it both in the formula and on the layout params. That keeps the two from drifting apart. I do not make the margin itself an option, because the request is only about how many pictures appear across.

The setter clamps values below 1 to 1. A count of 0 would divide by zero in the width formula. A negative count would make `setMaxCount` negative and the loop would add nothing, which then falls through to the `count <= 1` failure branch. That branch only looks right; it is really a configuration mistake dressed up as an ad failure. Clamping keeps the helper usable no matter what the host passes.

A large count raises a second edge. If the margins alone exceed the container width, the formula turns negative. For width 100 and 6 pictures it gives (100 - 120) / 6 = -3. A negative value in `LinearLayout.LayoutParams` is not just an odd size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so some results would be misread as special sizes. I wrap the result in `Math.max(1, ...)` so each picture gets at least one pixel. The row then overflows harmlessly rather than picking up a sentinel meaning. I do not add an upper limit in the setter, because the sensible maximum depends on the container width, which is only known at load time.

In `bindGroupImageAd` I read the field once into a local `columns` and use that local for the width, the expected result count and the loop bound. The Glide callbacks run later. If the host calls the setter between binding and those callbacks, the three uses should still agree with each other. A snapshot guarantees that, and it also reads more clearly than three reads of a mutable field. `GroupImageResult` still initialises `maxCount` from `maxImages`, but `bindGroupImageAd` always overrides it via `setMaxCount` before any callback can fire. I therefore only update its comment to say that it is set to the picture count capped at the configured number.

Here is an example with width 1080 and the default of 3. The present code gives (1080 - 60) / 3 = 340. The new code gives (1080 - 3 × 10 × 2) / 3 = 340, so the default layout is pixel-for-pixel the same. The expected result count for an ad with five pictures is still 3, and for two pictures still 2.

With the count set to 4 and the same width, the new code gives (1080 - 80) / 4 = 250 per picture. It adds up to four image views and expects min(size, 4) Glide results. For an ad with five valid pictures, four are shown and the fifth is skipped by the loop bound. The success and failure reporting via `finished` works as before, because it only depends on `maxCount`, which now tracks the configured number.

The width field is still overwritten with the per-picture width, as before. `readParams` restores it on every load, and the comment there already says so. Turning it into a local would be a separate clean-up, so I leave it. The class comment at the top calls the group layout "three-across". With the count configurable that is no longer always true, so I reword it to say three by default and point at the setter.

Callers are unaffected. The manager builds the helper with the no-argument constructor and calls `loadAd` and `destroy`. It never touches the new setter, so it keeps the count of 3 and gets the same widths, the same number of pictures and the same callbacks. The single-image path does not use the count at all and stays as it is.

A test should pin the width arithmetic and the clamping. The default of 3 at 1080 must yield 340 and three image views. A count of 4 must yield 250 and up to four views. Setting 0 or -5 must read back as 1, so a single picture spans width minus 20. A narrow width with many pictures must produce a positive width, never 0, -1 or -2. It should also check that a count of 2 with a two-picture ad reports success on the first loaded bitmap. Failure should come only after both pictures fail.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad and builds its view by hand inside the container's layouts, using a
- * single-image or a three-across group layout depending on the ad's image mode. loadAd reads the
+ * single-image or a group layout (three pictures across by default, see setMaxImages) depending
+ * on the ad's image mode. loadAd reads the
  * activity, layouts and width from the container and requests an ad sized width by 0.8 times
  * width. The load callback then dispatches to bindSingleImageAd or bindGroupImageAd. Both methods
  * inflate the same layout, load pictures with Glide using the shared request options, and report
@@ -56,7 +57,12 @@
     private RelativeLayout contentLayout;
     private TTFeedAd feedAd;
     /**
+     * Margin in px on the left and on the right of each picture in a group ad.
+     */
+    private static final int GROUP_IMAGE_MARGIN = 10;
+    /**
      * Caps how many pictures a group ad shows, and is also the number the width is divided by.
+     * Defaults to 3 and can be changed with setMaxImages before a load.
      */
     private int maxImages = 3;
     /**
@@ -69,6 +75,21 @@
         requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         requestOptions.centerCrop();
+    }
+
+    /**
+     * Sets how many pictures a group ad shows side by side. Values below 1 are treated as 1. The
+     * value is read when a group ad is bound, so it applies to ads bound after this call.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages < 1 ? 1 : maxImages;
+    }
+
+    /**
+     * Returns how many pictures a group ad shows side by side.
+     */
+    public int getMaxImages() {
+        return maxImages;
     }
 
     /**
@@ -274,8 +295,8 @@
     private class GroupImageResult {
         int count = 0;
         /**
-         * Starts at maxImages, and bindGroupImageAd lowers it to the ad's picture count when there
-         * are fewer pictures.
+         * Starts at maxImages, and bindGroupImageAd sets it to the ad's picture count capped at the
+         * number of pictures configured when the ad is bound.
          */
         int maxCount = maxImages;
         boolean finished = false;
@@ -344,25 +365,30 @@
         bindView.removeView(adImage);
         bindView.addView(linearLayout);
 
-        // The width field is overwritten with each picture's width. Three pictures with 10px
-        // margins on both sides use 60px, e.g. width 1080 gives (1080 - 60) / 3 = 340, and 3 ×
-        // (340 + 20) = 1080.
-        width = (width - 60) / maxImages;
+        // The picture count is read once so a later setMaxImages call cannot change it halfway
+        // through this ad.
+        final int columns = maxImages;
+        // The width field is overwritten with each picture's width. Each picture has margins of
+        // GROUP_IMAGE_MARGIN on both sides, e.g. width 1080 with 3 pictures gives
+        // (1080 - 60) / 3 = 340, and with 4 pictures gives (1080 - 80) / 4 = 250. A container too
+        // narrow for the margins still gets 1px pictures instead of a zero or negative width,
+        // which the layout would read as a special size.
+        width = Math.max(1, (width - columns * GROUP_IMAGE_MARGIN * 2) / columns);
         final GroupImageResult result = new GroupImageResult();
-        // The expected number of results is the picture count capped at maxImages, e.g. five
-        // pictures give 3 and two pictures give 2.
-        result.setMaxCount(ttFeedAd.getImageList().size() > maxImages ? maxImages : ttFeedAd.getImageList().size());
-        // count starts at 1 and rises only for valid pictures, so the loop adds at most maxImages
+        // The expected number of results is the picture count capped at columns, e.g. with 3
+        // columns five pictures give 3 and two pictures give 2.
+        result.setMaxCount(ttFeedAd.getImageList().size() > columns ? columns : ttFeedAd.getImageList().size());
+        // count starts at 1 and rises only for valid pictures, so the loop adds at most columns
         // views and skips null or invalid entries.
         int count = 1;
-        for (int i = 0; i < ttFeedAd.getImageList().size() && count <= maxImages; i++) {
+        for (int i = 0; i < ttFeedAd.getImageList().size() && count <= columns; i++) {
             final TTImage image = ttFeedAd.getImageList().get(i);
             if (image != null && image.isValid()) {
                 final ImageView imageView = new ImageView(activity);
                 imageView.setTag(R.id.imageloader_uri, image.getImageUrl());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 10;
-                params.rightMargin = 10;
+                params.leftMargin = GROUP_IMAGE_MARGIN;
+                params.rightMargin = GROUP_IMAGE_MARGIN;
                 imageView.setLayoutParams(params);
                 linearLayout.addView(imageView);
                 Glide.with(activity.getApplication()).asBitmap().load(image.getImageUrl())
